The paging test for the transaction list checks only the ends of the list. Before scrolling it reads row 0, and after the second page loads it reads row 11. Nothing confirms three things: that every row in between is in newest-first order, that each row has its own order id, or that the rows stay unchanged after the final scroll. Two other cases go untested. One is a history that fills exactly one page. The other is a second page whose row is a received payment. Paging bugs in the middle of the list or at the page boundary would slip through. The tests should check the whole list and cover these cases.

The scrolling test creates twelve payments of 1 to 12, opens MainActivity and waits for ten rows. It then asserts that row 0 reads "- $12.0". After a shorter layout and a long scroll it waits for twelve rows and asserts that row 11 reads "- $1.0". Finally it scrolls back and forward again, sleeps 300 ms, and waits for twelve rows once more. Those are all its content checks: one cell before paging and one cell after.

That leaves most of the paged list unverified. Suppose the first page showed 12.0 at the top but bound rows 1 to 9 out of order. Suppose the second page repeated an earlier row at position 10 while row 11 still came out as 1.0. Suppose the last load replaced the rows' contents without changing the count. All of these would pass. The order ids are never read in this test, so two rows sharing an id would also go unnoticed.

The final check reads as a guard against a further load, but it only confirms the count. If the last scroll triggered a reload that swapped rows while keeping twelve, the test would not see it. Comparing the whole amount column after that scroll closes the gap without loosening anything that is checked today.

Two paging situations have no test at all. The first is a history of exactly one page. In the twelve-payment case the page size of 10 comes from the comment, and a history of exactly ten is the boundary where the app has a full first page and the next request has nothing to add. The second is a received payment on the second page. The first test checks a "Cash Received" row only on the first page. A second page that bound received rows with the sent layout or sign would pass every current test.

I want a way to read one column of the list as a whole, so each assertion can state the full expected list. The file already has text(row, id), which measures the list, lays it out 4000 px tall and reads one view holder's TextView. A column(id) helper can loop over the adapter's item count and collect text(row, id) for each row. Each call repeats the layout, which is wasteful but harmless. It also keeps column using exactly the same binding path that the existing single-cell reads rely on, including the reading of row 11 after a scroll.

For the expected values, a small static sent(newest, oldest) helper builds the "- $N.0" strings counting down. sent(12, 3) gives ten strings from "- $12.0" to "- $3.0". sent(12, 1) gives twelve strings ending in "- $1.0". This matches the format the file already asserts for whole-number sent amounts. The helper avoids writing twelve literals out twice and keeps the intent readable at the call site.

I considered fetching the server's own list over HTTP, as the first test does for the date. Then each row could be compared with its JSON object. That works for the first page, but the second page needs the paging parameters of the request. Nothing in this file shows those, and guessing them would tie the test to a protocol detail it has no need for. The amounts are known exactly because the test chose them, so they are the better oracle. For order ids, the test only needs them to be distinct. Putting the id column into a HashSet and requiring size 12 says exactly that, without relying on any id format.

The existing single-cell assertions stay as they are. Row 0 reading "- $12.0" and row 11 reading "- $1.0" are implied by the new column checks, but they remain as separate lines. No check is loosened or dropped. The comments around them change to describe the whole run of rows rather than one end, and the last comment now says that both the count and the rows must stay as they were.

The new exactly-one-page test registers both accounts and makes ten payments of 1 to 10. It opens the list and expects sent(10, 1). Then, like the scrolling test, it switches to the 800 px layout, scrolls far past the end, sleeps 300 ms, and waits for ten rows again, expecting the same column. Today nothing covers this. Under the new test a load that appended anything after the final page, or disturbed the ten rows, would fail. I deliberately do not assert anything about the empty-history text here. Which visibility the app gives it when rows exist is not something this file establishes.

The page-boundary test pays me 1 from the other account first, so that payment is the oldest. Then I pay 2 to 11. The first page should be sent(11, 2), ten sent rows. After scrolling the list holds eleven rows, and row 10 should read "Cash Received", "+ $1.0" and "From: Ravi Tester". The "+ $" form with a trailing ".0" follows from the first test's "+ $10.5" and the sent rows' "- $1.0". The "Ravi Tester" form comes from the same test, where register with "Ravi" shows up as that name. I also check the whole amount column at eleven rows, so the sent rows keep their place above the received one.

Ordering relies on the same assumption the twelve-payment test already makes. Payments made one after another over HTTP come back newest first even when they fall in the same second. These tests add no assumption beyond that.

Reading row 0 after a scroll depends on the 4000 px relayout in text() bringing every row into view. With at most twelve rows this is the same situation as the existing read of row 11 after scrolling, just from the other end. If a future row height made the rows exceed 4000 px, both the old and the new reads would break together, and the helper's comment already explains the height.

The class comment at the top says the row texts, the empty-history text and paging on scroll are checked. I extend it to say that paging is checked row by row across the page boundary, so a reader knows the full list is compared. The only new imports are java.util.ArrayList, HashSet and List, all standard library. Nothing outside this file calls into it, so the new private helpers and the two added test methods affect no other code.

@@ -2,7 +2,8 @@
  * Tests the transaction list of MainActivity against the shared server. Accounts and payments are
  * created over HTTP, TestApi.signIn stores a session, and then MainActivity is set up. Its
  * RecyclerView is polled until it holds the expected number of rows and the progress view is gone.
- * The row texts, the empty-history text and paging on scroll are then checked.
+ * The row texts, the empty-history text and paging on scroll are then checked; paging is checked
+ * row by row, so the order of every row across the page boundary and its order id are compared.
  */
 package com.cydalio.app.paynow;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one view of every row in adapter order, through text, so each row is laid out and
+     * bound the same way as a single read.
+     */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++)
+            texts.add(text(row, id));
+        return texts;
+    }
+
+    /**
+     * The amount texts of sent payments of whole numbers, from newest down to oldest, as the rows
+     * show them.
+     */
+    private static List<String> sent(int newest, int oldest) {
+        List<String> amounts = new ArrayList<String>();
+        for (int i = newest; i >= oldest; i--)
+            amounts.add("- $" + i + ".0");
+        return amounts;
     }
 
     @After
@@ -140,25 +166,77 @@
         register(me, "secret123", "Asha");
         register(other, "secret123", "Ravi");
         // Twelve payments of 1 to 12. The first page holds 10 rows, newest first, so row 0 shows
-        // 12.0.
+        // 12.0 and the rows run down to 3.0.
         for (int i = 1; i <= 12; i++)
             pay(me, other, String.valueOf(i));
         openMainAs(me);
         waitForRows(10);
         assertEquals("- $12.0", text(0, R.id.amount));
+        assertEquals(sent(12, 3), column(R.id.amount));
 
         // A shorter layout lets the list scroll. Scrolling far past the end loads the next page of
-        // two rows, which ends with 1.0.
+        // two rows, which ends with 1.0. It is appended after the first page, so the twelve rows
+        // run from 12.0 down to 1.0, all sent, each with its own order id.
         list.layout(0, 0, 480, 800);
         list.scrollBy(0, 100000);
         waitForRows(12);
         assertEquals("- $1.0", text(11, R.id.amount));
+        assertEquals(sent(12, 1), column(R.id.amount));
+        for (String title : column(R.id.title))
+            assertEquals("Cash Sent", title);
+        assertEquals(12, new HashSet<String>(column(R.id.id)).size());
 
         // Scrolling back and to the end again gives another load a chance to start, and the sleep
-        // allows for it. The count must still be 12, since no further page exists.
+        // allows for it. The count must still be 12 and the rows as they were, since no further
+        // page exists.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         Thread.sleep(300);
         waitForRows(12);
+        assertEquals(sent(12, 1), column(R.id.amount));
+    }
+
+    @Test
+    public void aHistoryThatFillsExactlyOnePageStaysAtTenRowsAfterScrolling() throws Exception {
+        register(me, "secret123", "Asha");
+        register(other, "secret123", "Ravi");
+        // Ten payments of 1 to 10 fill the first page exactly, newest first.
+        for (int i = 1; i <= 10; i++)
+            pay(me, other, String.valueOf(i));
+        openMainAs(me);
+        waitForRows(10);
+        assertEquals(sent(10, 1), column(R.id.amount));
+
+        // Scrolling past the end may ask for another page, and the sleep allows for it, but there
+        // is nothing after the tenth row, so the rows must stay as they were.
+        list.layout(0, 0, 480, 800);
+        list.scrollBy(0, 100000);
+        Thread.sleep(300);
+        waitForRows(10);
+        assertEquals(sent(10, 1), column(R.id.amount));
+    }
+
+    @Test
+    public void aReceivedPaymentOnTheSecondPageIsShownAsReceived() throws Exception {
+        register(me, "secret123", "Asha");
+        register(other, "secret123", "Ravi");
+        // The oldest payment, 1, is received; the ten after it, 2 to 11, are sent. The first page
+        // holds only sent rows, so the received one arrives alone on the second page.
+        pay(other, me, "1");
+        for (int i = 2; i <= 11; i++)
+            pay(me, other, String.valueOf(i));
+        openMainAs(me);
+        waitForRows(10);
+        assertEquals(sent(11, 2), column(R.id.amount));
+
+        list.layout(0, 0, 480, 800);
+        list.scrollBy(0, 100000);
+        waitForRows(11);
+        List<String> amounts = sent(11, 2);
+        amounts.add("+ $1.0");
+        assertEquals(amounts, column(R.id.amount));
+        assertEquals("Cash Received", text(10, R.id.title));
+        assertEquals("From: Ravi Tester", text(10, R.id.info));
+        assertEquals("Cash Sent", text(9, R.id.title));
     }
 }
